The range history keeps every snapshot for as long as the graph lives, so a long session of zooming and panning makes the undo stack grow without limit. Callers should be able to cap how many steps are kept, dropping the oldest, while unlimited stays the default.

Today `push` adds each snapshot set to `stack` and then fires the "empty" property. Nothing ever removes an entry except `goBack`, which pops one, and `clear`, which drops everything. Each zoom or pan tool that records history before it changes a range therefore adds one more set of `RangeStatus` objects for as long as the graph is open. Each set holds one entry per distinct manager. There is no way to say "keep only the last N steps", even though nobody realistically needs to undo hundreds of zooms.

I want an optional cap on depth that is off by default, so every existing caller keeps its current behaviour. A value of 0 means unlimited, and negative values are rejected. When the stack grows past the cap, the oldest snapshots go. Those are at the bottom of the `Stack`. Because `Stack` is a `Vector`, `remove(0)` drops them directly. I could have capped the history by refusing new pushes once it is full, but that would throw away the most recent and most useful undo step. Trimming from the bottom keeps `goBack` returning the latest states. I put the trimming in a small helper so that both `push` and the setter use it. Lowering the cap on a history that is already full then takes effect at once, not only on the next push.

The "empty" event stays correct. With a cap of at least 1, trimming never empties a stack that holds something, so `push` still fires with the same before and after values. The setter needs no event, because it cannot change whether the stack is empty.

Example: with the cap set to 3, five pushes of snapshots s1 to s5 leave s3, s4 and s5 stored. Three calls to `goBack` reapply s5, s4 and s3, and a fourth does nothing. Under the current code, the same five pushes keep all five sets. Setting the cap to 2 afterwards immediately leaves only s4 and s5. A test should pin down that eviction order, the unlimited default, and the exception for a negative cap.

@@ -22,9 +22,28 @@
 
 	private final Stack<Set<RangeStatus<?>>> stack = new Stack<>();
 	
+	/** Maximum number of stored snapshots; 0 means unlimited. */
+	private int maxSize = 0;
+	
+	public int getMaxSize() {
+		return maxSize;
+	}
+	
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 0) throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		this.maxSize = maxSize;
+		trimToMaxSize();
+	}
+	
+	private void trimToMaxSize() {
+		// Drops the oldest snapshots, which sit at the bottom of the stack.
+		while (maxSize > 0 && stack.size() > maxSize) stack.remove(0);
+	}
+	
 	public void push(Set<RangeStatus<?>> state) {
 		boolean wasEmpty = isEmpty();
 		stack.push(state);
+		trimToMaxSize();
 		firePropertyChange(PROPERTY_EMPTY, wasEmpty, isEmpty());
 	}
 
